The test helpers assume the newest delivery is always first in the query list. Publishing takes `list().get(0)` as the order it just made, and the deliver-again test does the same after publishing from the screen. Nothing guarantees that order. Two deliveries published with the same body, or a republish that reuses the history entry's loading times, may not be told apart by position. A test could then work on the wrong order, or pass without the new order existing at all.

Each test should name exactly the order its publish created, and fail clearly when that cannot be done. The deliver-again test should also confirm that the history entry keeps its old price.

Every test here learns the order number of a delivery it just created the same way. It calls `newest()`, which returns the orderNo of element 0 of the `delivered/query` data array. `publish` returns `newest()` right after its `ok(api(...))` call. The deliver-again test calls `detail(keyId(newest()))` once the screen has published.

The file never asks the server for any sort order. `list()` sends an empty body `{}`. So "first" means newest only if the stand-in happens to sort by creation time, descending. That is an assumption about the server's answer, not something the test controls.

This matters because several deliveries look alike. In the take-down test, `free` and `grabbed` both come from `publish("RU01", "{}")`, so they have identical bodies. Both have `requiredLoadingTime` of tomorrow 08:00:00 and the same freight 1000. If the list is ordered by loading time, by price, or by anything else where the two tie, `newest()` can return the same orderNo both times.

In that case `free` equals `grabbed`, and the grab goes to what the test thinks is the free order. Then "下架" on `free` shows the dialog instead of `下架成功`, and the failure points at the app rather than at the lookup.

The deliver-again test has a sharper version of the problem. `pickTimes(again)` sets tomorrow 08:00 to load and 18:00 to unload, which are exactly the times `publish` gave the history entry. So the republished order and the original tie on loading time.

If `newest()` lands on the original, the freight check compares 1500 with 1000 and fails for the wrong reason. Worse, if the app wrongly repriced the original instead of creating a new order, `newest()` would return the repriced original. The test would then pass with freight 1500 even though no new order exists. So the test cannot currently tell "published a new order" from "overwrote the old one".

The fix is to stop relying on position. Before a publish, I take the set of orderNos the query list already holds. Afterwards I take the set again and remove the earlier ones. Whatever remains is what the publish created.

I ask for exactly one remaining orderNo, and fail with a message that lists what is new. The message shows whether nothing appeared or more than one did. That check is stricter than today's: a publish that creates no new order now fails on the spot instead of silently returning some older orderNo. That is the tightening the deliver-again test needs.

I considered keeping `newest()` and adding a sort parameter to the query body. But I do not know which fields the query endpoint accepts. Inventing one could change what the stand-in returns, and the file should not lean on a request field it has never used.

I also considered matching on a field the test sets, such as volume. But volume is only overridden in some calls, and the take-down test's first two publishes both pass `{}`. The set difference needs nothing from the body and works for every caller of `publish`. Since nothing uses `newest()` once `publish` and the deliver-again test stop calling it, I replace it with the new lookup rather than leave it behind.

Two small helpers carry this. One collects every orderNo in `list()` into a `HashSet`. The other takes the "before" set, fetches again, removes the old entries, asserts a size of one and returns the single member. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Calendar` and `Map`.

`publish` captures the set just before its `ok(api(...))` call and returns the created orderNo. Its return value keeps meaning the same thing, just reliably, so every test that uses it keeps working.

In the deliver-again test, I capture the set right before clicking 发布货源, after `pickTimes(again)`. The set then holds the history entry published at the start of the test. The comment above the detail lookup currently explains the choice as "now the newest in the query list". I rewrite it to say the republish creates exactly one new order, and that the shared loading times are why position cannot be trusted.

Since the test now knows both orders, I keep the history entry's orderNo from its `publish` call and add one more check. The stored freight of that original must still compare equal to 1000, the `freight:'1000'` in publish's body. I use `compareTo` for the same scale reason the existing comment gives for 1500. This pins that the new price went into the new order and not onto the original. The file header also says publish "reads the new orderNo back from the query list"; I reword it to describe the set difference.

There are edge cases. If the query list holds earlier orders from other tests, they sit in the "before" set and are ignored, which is the point. The take-down test publishes `sold` after `free` and `grabbed` were taken down, and those two are still in the list, so they land in "before" as well. If the query endpoint returned only part of the list and the new order fell outside it, the check would fail with "new orders []" and a size of 0. That is a clear failure, where today some unrelated orderNo would be returned.

A worked example: say the list holds A from `free`, and `grabbed`'s post adds B, but the stand-in sorts ties so that A stays at index 0. Today `publish` returns A for `grabbed`, and the grab and take-down steps hit `free`'s order. With the change, "before" is {A}, "after" is {A, B}, the difference is {B}, and `publish` returns B.

For the deliver-again test, say the original is H and the republish adds N with freight 1500. Today, if H sorts first, `detail(keyId(newest()))` reads H and the 1500 check fails for the wrong reason. With the change the lookup yields N, freight 1500 and arriveCharge 900 hold for N, and H's freight still compares equal to 1000. If the app had instead repriced H without creating N, the difference would be empty and the size-one assertion would fail. Today that case passes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the home screen's delivery lists and the screens their row buttons
  * open, then check the outcome both on screen and through the app's own REST endpoints. Test data
- * is set up over HTTP: publish posts a full delivery body and reads the new orderNo back from the
- * query list, keyId maps that orderNo to the record's keyId, and detail fetches the stored record
+ * is set up over HTTP: publish posts a full delivery body and reads the new orderNo back as the one
+ * orderNo of the query list that was not there before the post, keyId maps that orderNo to the
+ * record's keyId, and detail fetches the stored record
  * by keyId. The UI helpers force a layout pass so list rows exist, find a row by any text it
  * shows, click inside it and then drain the main looper. Screens started for a result are built
  * with next and answered through returned, which needs the request intent captured before the
@@ -38,7 +39,9 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import dhcc.com.owner.ui.appoint.AppointActivity;
 import dhcc.com.owner.ui.base.adapter.TRecyclerView;
@@ -70,7 +73,7 @@
         HomeActivity home = signIn();
         // isSaveHistoricalOrder '1' puts the delivery into the 常发货源 list, and volume 12 makes its
         // row show 12方 so the row can be found.
-        publish("RU01", "{volume:'12',isSaveHistoricalOrder:'1'}");
+        String original = publish("RU01", "{volume:'12',isSaveHistoricalOrder:'1'}");
         click(home, "常发货源");
         click(home.findViewById(R.id.lv_deliver), "12方", "再发一单");
         // The row click starts the next screen asynchronously, so next() is called only once a
@@ -92,17 +95,22 @@
         price.arriveTotal.setText("900");
         price.confirm.performClick();
         pickTimes(again);
+        // The orderNos on offer before publishing, so the republished order is the one that is new.
+        Set<String> before = orderNos();
         click(again, "发布货源");
         toast("货源发布成功");
         assertTrue(again.isFinishing());
 
-        // The republished delivery is now the newest in the query list, so its keyId leads to its
-        // stored detail.
-        JsonObject made = detail(keyId(newest()));
+        // The republish creates exactly one new order, and its keyId leads to its stored detail.
+        // The history entry and the new order share their loading times, so the position in the
+        // query list cannot tell them apart.
+        JsonObject made = detail(keyId(created(before)));
         // compareTo is used because BigDecimal.equals also compares scale, so 1500 and 1500.00
         // would not be equal.
         assertEquals(0, new BigDecimal("1500").compareTo(made.get("freight").getAsBigDecimal()));
         assertEquals("900", made.getAsJsonObject("dispatchEngine").get("arriveCharge").getAsString());
+        // The history entry keeps its own price: the new price went into a new order, not onto it.
+        assertEquals(0, new BigDecimal("1000").compareTo(detail(keyId(original)).get("freight").getAsBigDecimal()));
         TRecyclerView deliving = home.findViewById(R.id.lv_deliving);
         // The list is refetched from the server so that it shows the order created by the publish.
         deliving.reFetch();
@@ -310,15 +318,32 @@
         for (Map.Entry<String, JsonElement> e : JsonParser.parseString(more).getAsJsonObject().entrySet()) {
             d.add(e.getKey(), e.getValue());
         }
+        // The orderNos already on offer, so the one this post creates can be told apart from them.
+        Set<String> before = orderNos();
         // The presence of driverIds decides between the assignDriver and deliver endpoints.
         ok(api("glZuul/glTran/rest/deliver/shipperDeliver/" + (d.has("driverIds") ? "assignDriver" : "deliver"), d.toString()));
-        return newest();
-    }
-
-    /** The orderNo of the newest delivery on offer. */
-    private static String newest() {
-        // JsonArray.get(0) throws IndexOutOfBoundsException when the query list is empty.
-        return list().get(0).getAsJsonObject().get("orderNo").getAsString();
+        return created(before);
+    }
+
+    /**
+     * The orderNo of the one delivery in the query list that is not among before. Fails when there
+     * is no such delivery or more than one, since then the order a post created cannot be named.
+     */
+    private static String created(Set<String> before) {
+        Set<String> added = orderNos();
+        added.removeAll(before);
+        // The message lists what is new, so a failure shows whether nothing or too much appeared.
+        assertEquals("new orders " + added, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The orderNos of every delivery in the query list. */
+    private static Set<String> orderNos() {
+        Set<String> orderNos = new HashSet<>();
+        for (JsonElement e : list()) {
+            orderNos.add(e.getAsJsonObject().get("orderNo").getAsString());
+        }
+        return orderNos;
     }
 
     private static com.google.gson.JsonArray list() {
